Self-closing tags are rendered wrongly when attributes are filled in. A snippet tag such as <br/> with attribute class set to x comes out as <br/ class="x">, which is not valid markup. The attributes should go before the slash, giving <br class="x"/>.

When the tag name ends with '>', toString removes that last character with deleteCharAt. It then appends each named attribute as a space followed by name="value", and finally appends '>'. This works for an opening tag like <a>. For a self-closing name like <br/>, only the '>' is removed, so the '/' stays in front of the inserted attributes. The attributes end up after the slash and the tag loses its self-closing form. With tag <br/> and attribute class set to x, the result today is <br/ class="x">. With tag <a> and href set to x, the result is <a href="x">, which is correct.

The fix is to work out which closing sequence the name ends with before cutting it off. That is "/>" when the character before '>' is a slash, and ">" otherwise. I strip exactly that sequence, insert the attributes, and append the same sequence again. Tracking it in one local string keeps the strip and the re-append in step. I prefer this to special-casing '/' inside the loop or rebuilding the string afterwards. The surrounding comment also needs updating, because it now describes only the plain '>' case.

Some cases stay as they are. A name without a trailing '>' is still returned unchanged, because the outer condition does not change. A tag with no named attributes also round-trips as before: <br/> becomes <br and then /> again, which gives <br/>, and <a> still gives <a>. The length check before looking at the second-to-last character keeps a one-character name ">" safe. A name written with a space before the slash, like <br />, keeps that space, so the attribute ends up after two spaces: <br  class="x"/>. That is harmless and matches how <a > already behaves today.

A test should check that <br/> with class set to x gives <br class="x"/>. It should check that <a> with href set to x still gives <a href="x">. It should check that <br/> with no attributes stays <br/>. It should also cover an attribute with an empty name, which is still skipped in both forms.

@@ -86,10 +86,15 @@
 	public final String toString() {
 		StringBuffer sb = new StringBuffer(tagName);
 		// Attributes are inserted only when the name ends with '>'; for example, tag <a> with
-		// attribute href set to x gives <a href="x">. A name without a closing '>' is returned
-		// unchanged.
+		// attribute href set to x gives <a href="x">. A self-closing name keeps its '/' after the
+		// attributes, so <br/> with attribute class set to x gives <br class="x"/>. A name
+		// without a closing '>' is returned unchanged.
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '>') {
-			sb.deleteCharAt(sb.length() - 1);		
+			String closing = ">";
+			if (sb.length() > 1 && sb.charAt(sb.length() - 2) == '/') {
+				closing = "/>";
+			}
+			sb.setLength(sb.length() - closing.length());
 			for (int j = 0; j < attributes.size(); j++) {
 				SnippetTagAttribute attribute = (SnippetTagAttribute) attributes.get(j);
 				if (attribute != null) {
@@ -102,7 +107,7 @@
 					}
 				}
 			}
-			sb.append('>');
+			sb.append(closing);
 		}
 		return sb.toString();		
 	}
